When a hunter picks its next hunt point, nothing stops it from choosing a spot right next to the one it just reached, or just gave up on after getting stuck. Hunts should spread out around the camp, so each new point should land a fair distance from the previous one.

Today `selectNewHuntPoint` draws a random angle and a distance from `MIN_HUNT_RADIUS` up to `MAX_HUNT_RADIUS`. It then scans the column at camp Y from -10 to +10 and takes the first valid block. The candidate is never compared with the point chosen before it. A new point is needed on arrival, after the 400-tick `HUNT_INTERVAL` runs out, and after the stuck branch clears `huntTarget`. Each time, the draw can land a few blocks from the old point. After being stuck, that means walking back into the same spot.

I want the goal to remember the last point it chose in a `lastHuntPoint` field. Candidates whose column lies within `MIN_HUNT_POINT_SPACING` (40 blocks, measured horizontally) of that point are rejected. I compare against a separate field rather than `huntTarget`. The stuck branch sets `huntTarget` to null just before reselection, and the memory has to survive that. I measure only horizontally because the candidate's Y is not known until the column scan. The memory also carries across sessions. That is harmless, since it only steers the next draw. A rejected candidate uses up one of the 15 attempts and does no column scan, so the bound of at most 315 position checks per selection still holds.

For example, take a previous point at camp + (100, 0). A draw with angle 0 and distance 110 gives the column at (110, 0), 10 blocks away. The present code would accept it if the ground is valid. The new code skips it, because 10² is less than 40². A draw with angle π and distance 100 gives (-100, 0), 200 blocks away, and it is accepted as before.

Edge cases: when no point has been chosen yet, `lastHuntPoint` is null and nothing is filtered. The excluded disc covers at most about a tenth of the 80–150 ring, so the extra risk that all 15 attempts fail and trigger `HUNT_FAILURE_COOLDOWN` is small. A test should seed the previous point and check that successive selections always land at least 40 blocks away horizontally. It should also check that a selection made with no previous point behaves as before.

@@ -53,6 +53,12 @@
 
     // Current hunt target position
     private @Nullable BlockPos huntTarget;
+
+    // Last hunt point chosen, kept (even after huntTarget is cleared) so the next one lands elsewhere
+    private @Nullable BlockPos lastHuntPoint;
+
+    /** Minimum horizontal spacing between consecutive hunt points (40 blocks) */
+    private static final int MIN_HUNT_POINT_SPACING = 40;
 
     // Timer for hunt point recalculation
     private int huntTimer;
@@ -447,6 +453,17 @@
             int targetX = campCenter.m_123341_() + (int) (Math.cos(angle) * distance);
             int targetZ = campCenter.m_123343_() + (int) (Math.sin(angle) * distance);
 
+            // Skip candidates too close to the previous hunt point so the hunt covers new ground.
+            // A skipped candidate still uses up one attempt.
+            if (lastHuntPoint != null) {
+                double spacingDx = targetX - lastHuntPoint.m_123341_();
+                double spacingDz = targetZ - lastHuntPoint.m_123343_();
+                if (spacingDx * spacingDx + spacingDz * spacingDz
+                        < (double) MIN_HUNT_POINT_SPACING * MIN_HUNT_POINT_SPACING) {
+                    continue;
+                }
+            }
+
             // Start from camp Y level
             int targetY = campCenter.m_123342_();
 
@@ -460,6 +477,7 @@
 
                 if (isValidHuntPoint(level, checkPos)) {
                     huntTarget = checkPos;
+                    lastHuntPoint = checkPos;
                     RenmeVioMod.LOGGER.debug(
                             "[KidnapperHuntGoal] {} new hunt point: {} ({} blocks from camp)",
                             kidnapper.getDamselName(),
